The project list breaks on dates it does not expect. Every place that shows a project splits the stored due date on "/" and blindly reads three parts. A date with fewer parts, or a missing date, crashes the screen, including on first open. A month written with a leading zero such as "03" loses its month label and shows as ",2021". Malformed or partial dates should still show whatever parts are present, with no stray comma. Zero-padded or space-padded months should be recognised, so one odd record no longer takes down the whole project list.

Each stored due date goes through the same steps in several places: the "All" branch and the four status branches of changeListview, loadAllProjects, and SrachWork. Each one splits cursor column 5 on "/", puts element 0 into day1, maps element 1 to a month label, and puts "label,element 2" into date. loadAllProjects and SrachWork inline the month switch. changeListview calls getMonth. None of them checks the array length or the value itself.

That gives three concrete failures. First, a value like "15/11" splits into two elements, so reading daterr[2] throws ArrayIndexOutOfBoundsException. The comment in the "All" branch already says so. Second, a null in column 5 makes the split call throw a NullPointerException. Third, the month switch only matches "1" through "12" exactly. A month stored as "03" or " 3" matches nothing, the label stays empty, and the row shows ",2021" with a leading comma. The getMonth javadoc names "03" as a value that returns an empty string.

The crash matters most in loadAllProjects, because onCreate calls it before the list is even set up. One bad row makes the whole activity unusable. The user cannot reach the other projects, and cannot reach the long-press delete that would remove the bad record. The same row also crashes the status filter, which reaches changeListview through the static Projects.projects reference from the dialog screen, and it crashes search on every keystroke.

I want one place that turns a stored value into exactly three parts, so the callers can stop worrying about the length. I'll add a small splitDate helper. It starts from {"", "", ""} and returns that as-is for null. Otherwise it copies at most three trimmed pieces from stored.split("/"). Parts that are missing stay as empty strings, and anything past the third part is ignored, which matches what the current code does with extra parts.

On top of splitDate sit two helpers that give the two strings each row needs. dayPart returns part 0. monthYearPart asks getMonth for the label and joins it to part 2 with a comma only when both are non-empty. If only one is present it returns that one, and if neither is present it returns "". That removes the dangling comma whenever the month is unrecognised or the year is missing.

getMonth stays public and keeps its signature, so it still works if anything else calls it. It gains two things. It returns "" for a null array, an array shorter than two, or a null element. It also trims element 1 and strips leading zeros before the switch. The loop only strips while the length is greater than one, so "0" and "00" both end as "0", match no case, and give "". The labels themselves, including "Jly" and "Agt", stay exactly as they are. This is not the place to change display text.

I could instead have added length checks at each split site. That would mean repeating the same guard seven times. The copies would likely drift, the way the two inline month switches already duplicate getMonth. Routing every site through the helpers also lets me delete those two inline switches from loadAllProjects and SrachWork, because they now use getMonth through monthYearPart. That also fixes the leading-zero case there, which a guard alone would not.

Another option is to skip malformed rows entirely. I rejected that. A project whose date is broken would disappear from the list. The user could then never open it through ProjectInfoActivity, and could not delete it with a long press either. Showing the row with whatever date parts exist keeps it reachable.

In changeListview, each of the five branches replaces its four parsing lines with day1.add(dayPart(cursor.getString(5))) and date.add(monthYearPart(cursor.getString(5))). The branch still adds exactly one entry to each of the six parallel lists in the same order. That matters because getCount relies on projectname's size, and getView indexes all six lists at the same position. The comment in the "All" branch that promised an ArrayIndexOutOfBoundsException becomes false, so I'm rewriting it to describe what now happens to short and missing values. The getMonth javadoc and the class header comment also get updated to match.

For a well-formed value, the output is unchanged. "5/11/2020" gives day1 "5" and date "Nov,2020", as before. Trimming changes nothing here because there are no spaces. Some previously "working" rows do display differently now. "7/03/2021" used to give day1 "7" and date ",2021", and now gives "7" and "Mar,2021". "7/13/2021" used to give ",2021", and now gives "2021". Both changes are intended, and both are stated in the task.

For broken values the difference is the point of the work. "15/11" used to throw at daterr[2], and now gives day1 "15" and date "Nov". A trailing slash, as in "15/11/", gives the same result, because split drops trailing empty strings. A null date used to throw in split, and now gives "" for both day1 and date. An empty string splits into a single empty piece and also gives "" for both. A spaced value like " 5 / 11 / 2020 " gives "5" and "Nov,2020".

Nothing else moves. The queries ProjectDate and retriveProject are untouched. The stored date format is only read, never rewritten, so existing data and anything else that writes it are unaffected. The visibility handling around the adapter is also unchanged. getView still receives plain strings from day1 and date, and prefixes nothing to them after its final setText calls.

A test should cover splitDate, dayPart and monthYearPart directly, with the values above. Those are null, "", "15/11", "15/11/", "7/03/2021", "7/13/2021", " 5 / 11 / 2020 " and "1/2/3/4". The last one must give "1" and "Feb,3". getMonth should be checked with "0", "00", "010" and "12", which should give "", "", "Oct" and "Dec". Two more arrays should return "": one of length one, and one whose second element is null.

At the activity level, a database row with a two-part date should let onCreate complete and show the row. Applying each status filter and typing a search term should also work without an exception, and all six lists should end up with the same size.

@@ -3,7 +3,8 @@
  * status, search them by text, open one project's details, or delete one with a long press. Six
  * parallel lists hold one entry per row at the same index. loadAllProjects, changeListview and
  * SrachWork refill those lists from a Cursor, and a new Adabter then reads them by position. Each
- * stored date is split on "/" and shown as a day part plus "Mon,third-part". A static reference to
+ * stored date is split on "/" and shown as a day part plus "Mon,third-part"; missing or malformed
+ * parts are shown as empty instead of failing the whole list. A static reference to
  * the running instance lets code elsewhere reach this activity, for example to call
  * changeListview.
  */
@@ -302,12 +303,10 @@
                     price.add(cursor.getString(4));
                     status.add(cursor.getString(2));
                     // A stored value "d/m/y" splits into three parts: day1 gets d, getMonth turns
-                    // an m of "11" into "Nov", and date becomes "Nov,y". A value with fewer than
-                    // three parts throws ArrayIndexOutOfBoundsException.
-                    String daterr[] = cursor.getString(5).split("/");
-                    day1.add(daterr[0]);
-                    String mon = getMonth(daterr);
-                    date.add(mon+","+daterr[2]);
+                    // an m of "11" into "Nov", and date becomes "Nov,y". A null value or one with
+                    // fewer than three parts leaves the missing parts empty instead of throwing.
+                    day1.add(dayPart(cursor.getString(5)));
+                    date.add(monthYearPart(cursor.getString(5)));
                     break;
 
                 case "Complete": if(cursor.getString(2).equals("Complete")){
@@ -315,10 +314,8 @@
                     projectname.add(cursor.getString(1));
                     price.add(cursor.getString(4));
                     status.add(cursor.getString(2));
-                    String daterr1[] = cursor.getString(5).split("/");
-                    day1.add(daterr1[0]);
-                    String mo = getMonth(daterr1);
-                    date.add(mo+","+daterr1[2]);
+                    day1.add(dayPart(cursor.getString(5)));
+                    date.add(monthYearPart(cursor.getString(5)));
                 }
                     break;
 
@@ -328,10 +325,8 @@
                     projectname.add(cursor.getString(1));
                     price.add(cursor.getString(4));
                     status.add(cursor.getString(2));
-                    String daterr1[] = cursor.getString(5).split("/");
-                    day1.add(daterr1[0]);
-                    String mo = getMonth(daterr1);
-                    date.add(mo+","+daterr1[2]);
+                    day1.add(dayPart(cursor.getString(5)));
+                    date.add(monthYearPart(cursor.getString(5)));
                 }break;
 
                 case "In Process": if(cursor.getString(2).toString().equals("In Process")){
@@ -339,10 +334,8 @@
                     projectname.add(cursor.getString(1));
                     price.add(cursor.getString(4));
                     status.add(cursor.getString(2));
-                    String daterr1[] = cursor.getString(5).split("/");
-                    day1.add(daterr1[0]);
-                    String mo = getMonth(daterr1);
-                    date.add(mo+","+daterr1[2]);
+                    day1.add(dayPart(cursor.getString(5)));
+                    date.add(monthYearPart(cursor.getString(5)));
                 }
                     break;
 
@@ -351,10 +344,8 @@
                     projectname.add(cursor.getString(1));
                     price.add(cursor.getString(4));
                     status.add(cursor.getString(2));
-                    String daterr1[] = cursor.getString(5).split("/");
-                    day1.add(daterr1[0]);
-                    String mo = getMonth(daterr1);
-                    date.add(mo+","+daterr1[2]);
+                    day1.add(dayPart(cursor.getString(5)));
+                    date.add(monthYearPart(cursor.getString(5)));
                 }
                     break;
 
@@ -377,13 +368,21 @@
         }
     }
     /**
-     * Maps the second array element, a month number written without a leading zero ("1" to "12"),
-     * to a three-letter label. Any other text, such as "03", matches no case and returns an empty
-     * string. The array must have at least two elements.
+     * Maps the second array element, a month number from 1 to 12, to a three-letter label.
+     * Surrounding spaces and leading zeros are ignored, so "03" and " 3" both give "Mar". A null
+     * or too short array, a null element, or any other text, such as "13", returns an empty
+     * string.
      */
     public String getMonth(String daterr[]){
         String mon="";
-        switch (daterr[1]) {
+        if(daterr == null || daterr.length < 2 || daterr[1] == null){
+            return mon;
+        }
+        String number = daterr[1].trim();
+        while(number.length() > 1 && number.startsWith("0")){
+            number = number.substring(1);
+        }
+        switch (number) {
             case "1":
                 mon = "Jan";
                 break;
@@ -423,6 +422,44 @@
 
         }
         return mon;
+    }
+    /**
+     * Splits a stored date on "/" into exactly three trimmed parts (day, month, year). A null
+     * value or one with fewer than three parts leaves the missing parts as empty strings, and any
+     * parts after the third are ignored, so callers can read indexes 0 to 2 without checking.
+     */
+    String[] splitDate(String stored){
+        String parts[] = {"", "", ""};
+        if(stored == null){
+            return parts;
+        }
+        String pieces[] = stored.split("/");
+        for(int i = 0; i < pieces.length && i < parts.length; i++){
+            parts[i] = pieces[i].trim();
+        }
+        return parts;
+    }
+    /**
+     * Day part of a stored date, or an empty string when it is missing.
+     */
+    String dayPart(String stored){
+        return splitDate(stored)[0];
+    }
+    /**
+     * "Mon,year" label for a stored date. When the month is not recognised or the year is
+     * missing, only the part that is present is returned, without a dangling comma, and an empty
+     * string is returned when neither is present.
+     */
+    String monthYearPart(String stored){
+        String parts[] = splitDate(stored);
+        String mon = getMonth(parts);
+        if(mon.equals("")){
+            return parts[2];
+        }
+        if(parts[2].equals("")){
+            return mon;
+        }
+        return mon+","+parts[2];
     }
     /**
      * Appends every row from ProjectDate without clearing first, so the lists must be empty
@@ -437,38 +474,9 @@
             projectname.add(UserData.getString(1));
             price.add(UserData.getString(4));
             status.add(UserData.getString(2));
-            String daterr[] = UserData.getString(5).split("/");
-            day1.add(daterr[0]);
-            String mo="";
-            // Same month-number-to-label mapping as getMonth, written inline.
-            switch (daterr[1]){
-                case "1":mo="Jan";
-                    break;
-                case "2":mo="Feb";
-                    break;
-                case "3":mo="Mar";
-                    break;
-                case "4":mo="Apr";
-                    break;
-                case "5":mo="May";
-                    break;
-                case "6":mo="Jun";
-                    break;
-                case "7":mo="Jly";
-                    break;
-                case "8":mo="Agt";
-                    break;
-                case "9":mo="Sep";
-                    break;
-                case "10":mo="Oct";
-                    break;
-                case "11":mo="Nov";
-                    break;
-                case "12":mo="Dec";
-                    break;
-
-            }
-            date.add(mo+","+daterr[2]);
+            // Missing or malformed date parts come back empty instead of throwing.
+            day1.add(dayPart(UserData.getString(5)));
+            date.add(monthYearPart(UserData.getString(5)));
         }
         UserData.close();
     }
@@ -491,49 +499,8 @@
                 projectname.add(UserData.getString(1));
                 status.add(UserData.getString(2));
                 price.add(UserData.getString(4));
-                String daterr[] = UserData.getString(5).split("/");
-                day1.add(daterr[0]);
-                String mo = "";
-                switch (daterr[1]) {
-                    case "1":
-                        mo = "Jan";
-                        break;
-                    case "2":
-                        mo = "Feb";
-                        break;
-                    case "3":
-                        mo = "Mar";
-                        break;
-                    case "4":
-                        mo = "Apr";
-                        break;
-                    case "5":
-                        mo = "May";
-                        break;
-                    case "6":
-                        mo = "Jun";
-                        break;
-                    case "7":
-                        mo = "Jly";
-                        break;
-                    case "8":
-                        mo = "Agt";
-                        break;
-                    case "9":
-                        mo = "Sep";
-                        break;
-                    case "10":
-                        mo = "Oct";
-                        break;
-                    case "11":
-                        mo = "Nov";
-                        break;
-                    case "12":
-                        mo = "Dec";
-                        break;
-
-                }
-                date.add(mo + "," + daterr[2]);
+                day1.add(dayPart(UserData.getString(5)));
+                date.add(monthYearPart(UserData.getString(5)));
             }
             UserData.close();
         }else{
